The name check on the term DAO only suits terms that do not exist yet. It compares a name with every category and every term, so a term that is already in the glossary clashes with itself: keeping its name, or changing only the case, is reported as not unique. Callers should be able to check a name on behalf of a given term without its own entry counting, and to learn which category or term holds a name, so they can say what is in the way. The existing one-argument check must keep its signature and answers.

The present checkUniqueName takes only a name. It walks the categories, compares each category's name ignoring case, then fetches that category's terms and compares those the same way. Any match returns false, and reaching the end returns true. That is the right question for a term about to be created, because nothing in the glossary can be that term yet.

It is the wrong question for a term the server already knows. The method has no idea on whose behalf it is asked, so it cannot tell the term's own entry from somebody else's. The cause is a missing input and not a faulty comparison: the case-insensitive match is deliberate, and relaxing it would let real duplicates through.

Take a glossary with one category "Finance" holding the term "Revenue" with RID "t1", and suppose the user wants that term spelled "REVENUE". Under the present lines "Finance" does not match, the terms are fetched, "Revenue" equals "REVENUE" ignoring case, and the answer is false. If I pass the term itself along, the entry with RID "t1" is recognised as its own, the loop moves on, nothing else matches, and the answer is true. Asking for "finance" for the same term still fails, since the category is a genuine clash, and the lookup hands back that category.

Identity has to be the RID. Comparing the term's current name with the wanted one looks cheaper, but it breaks in two ways. The item may already carry the new name by the time the check runs, and a second term with the same name would be waved through. Comparing the category is no better, because two terms in one category are still different terms. The RID is also what isNew already relies on to decide whether the server knows a term, so I stay with the same notion.

That brings in the case of a term without a RID. It has no entry in the glossary, so nothing may be passed over for it, and the check has to behave exactly like the one-argument form. The small helper therefore answers false when there is no element or when its RID is null, and compares RIDs only after that. This also means a page that serves both creating and editing can always hand over its item, without first asking whether it is new.

I pass over only terms, never categories. The item being checked is a term, and a category that has the wanted name is a clash whoever asks. The loop also must not stop when it meets the term's own entry: a different term further on may hold the same name, and that one still has to be found. If the same term were to turn up under more than one category, the RID comparison passes over it each time.

For the second half of the need, the walk already stands on the category or term that matched at the moment it returns false, and then throws that knowledge away. Returning the matching TermModel instead costs nothing extra and lets a page tell the user which entry is in the way. So the walk becomes a lookup that returns the first match or null, and both boolean checks ask whether it returned null. The alternative is a second copy of the nested loops for the new case, and two copies of a matching rule would sooner or later disagree.

The one-argument check has to stay as it is for its callers. The mapping editor's page for creating a term calls it with just the name and afterwards saves the item, and it gets the same answer as before, because passing null for the element makes every entry count. The order is unchanged too: a category's own name is tested before its terms are fetched, so "Revenue" against a category "revenue" still returns without a getTerms call for it. RemoteException still goes straight to the caller, and the new methods declare it in the same way.

The cost deserves a thought. There is one getTerms call per category, and today a term's own entry ends the walk early with the wrong answer. When that entry is passed over, a free name means visiting every category, which is what a free name costs already. I see no reason to do anything cleverer here. The comment that says the first match returns false does have to change, since the match itself is now what comes back.

A test with a stubbed service should pin down the recased name for the term with RID "t1", the same name held by another term with RID "t2" listed after it, a category with the wanted name, and an item with a null RID, which must clash with any term of that name. It should also confirm that the lookup returns the very model that matched, null for a free name, and that the one-argument check still answers false for "REVENUE".

@@ -40,23 +40,50 @@
 	 * ignored).
 	 */
 	public boolean checkUniqueName(String name) throws RemoteException {
+		return findNameClash(name, null) == null;
+	}
+
+	/**
+	 * Makes the same check on behalf of a term that may already be in the glossary. Its own entry
+	 * does not count, so the term can keep its name or change only the case.
+	 *
+	 * @param name the wanted name
+	 * @param element the term that is to have the name
+	 */
+	public boolean checkUniqueName(String name, TermItem element) throws RemoteException {
+		return findNameClash(name, element) == null;
+	}
+
+	/**
+	 * Returns the first category or term that has the name (case ignored), or null when the name
+	 * is free.
+	 *
+	 * @param name the wanted name
+	 * @param element the term that is to have the name, whose own entry is passed over; null when
+	 *            every entry counts
+	 */
+	public TermModel findNameClash(String name, TermItem element) throws RemoteException {
 		// Makes one getTerms call per category, so cost grows with the number of categories. The
-		// first match returns false; for example, "Revenue" against a category "revenue" returns
+		// first match is returned; for example, "Revenue" against a category "revenue" returns
 		// before any terms are fetched.
 		TermModel[] categories = service().getCategories();
 		for (int i = 0; i < categories.length; i++) {
 			if (categories[i].getName().equalsIgnoreCase(name)) {
-				return false;
+				return categories[i];
 			}
 			// Reached only for categories whose own name did not match.
 			TermModel[] terms = service().getTerms("category", categories[i].getRid()); //$NON-NLS-1$
 			for (int j = 0; j < terms.length; j++) {
+				// Goes on after the term's own entry, as another term may have the same name.
+				if (isOwnEntry(element, terms[j])) {
+					continue;
+				}
 				if (terms[j].getName().equalsIgnoreCase(name)) {
-					return false;
+					return terms[j];
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public String getName(TermItem element) {
@@ -66,6 +93,17 @@
 	public boolean isNew(IProject project, TermItem element) {
 		// A term counts as new until the server has given it a RID.
 		return element.getData().getRid() == null;
+	}
+
+	/**
+	 * Returns true when the term from the server is the entry of the given element. Names are not
+	 * compared, because the element may already carry its new name.
+	 */
+	private boolean isOwnEntry(TermItem element, TermModel term) {
+		// Without a RID the element has no entry on the server yet.
+		if (element == null || element.getData().getRid() == null)
+			return false;
+		return element.getData().getRid().equals(term.getRid());
 	}
 
 	public boolean isStale(IProject project, TermItem element) {
